The store dialog screen spells out the same view switching several times over. The deleting and saving statuses each have two mirrored branches that hide one thing and show another. Leaving the message view and entering it repeat the same busy-status clearing with the visibilities flipped. The delayed follow-up of a message is also wrapped one level deeper than it needs to be. Each state rule should be stated once, so that the two directions cannot drift apart when someone changes the screen. What users see, the texts, colours, delays and the public methods must all stay as they are.

The trouble here is not a wrong result but the number of places where one rule is written. The dialog has a few simple states: deleting or not, saving or not, message or editing content. Each is expressed as pairs of `setVisibility` calls in opposite directions, so every pair exists twice. Someone who adds a view to one of these states has to find both halves, and nothing complains if only one half is changed. The screen would then enter a state correctly and fail to leave it.

In `setDeletingStatus` the boolean parameter picks between two branches that touch the same two views, `ivRemove` and `pbDelete`, with the constants swapped. The parameter already says everything: the spinner is shown exactly when `deleting` is true, and the icon exactly when it is false. A small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` lets me write those two facts as two calls and drop the branching.

`setSavingStatus` has the same shape with three properties instead of two: the label, the spinner and the card colour. The spinner goes through the same helper. The label and the colour are plain choices between two values, so a conditional expression on `saving` fits each of them. I keep the literals "Saving" and "Save" and the resources `gray80` and `nav_blue`, and the colour still goes through `ContextCompat.getColor`. The comment about the grey background and the label stays true and stays where it is.

`resetStatus` and `showMessage` are the more interesting pair. Both begin by calling `setSavingStatus(false)` and `setDeletingStatus(false)`, then set `vgContent` and `tvMsg` to opposite visibilities. The comment on `resetStatus` says that it undoes `showMessage`, yet only the reader's eye confirms it. I want one private method, taking whether the message is being shown, that clears both busy statuses and then shows exactly one of the two views. `resetStatus` calls it with false and `showMessage` with true, so the undo relation follows from the code.

I considered having `showMessage` call `resetStatus` first and then flip the two views. That removes the two repeated status calls, but it briefly asks for the content to be visible only to hide it again, and the flipped pair of visibility calls still exists twice. A single method with a parameter is more direct. I also considered one enum of screen states covering deleting, saving, message and editing. That is a larger redesign, and the presenter drives the screen through the separate public methods, so those have to remain anyway.

The delayed part of `showMessage` nests a `Runnable` inside the `TimerTask` only to test `afterRun` for null and call its `run`. But `afterRun` is already a `Runnable`, which is precisely what `runOnUiThread` takes. Testing for null on the timer thread and passing `afterRun` straight on gives the same outcome: the action still runs on the main thread after the delay. With a null action nothing is posted, where today an empty action is posted that does nothing. The reference never changes after the call, so testing it slightly earlier cannot give another answer. The comment above it, about posting to the main thread, remains accurate.

I leave the task scheduled even when `afterRun` is null. Skipping the schedule would look tidier, but it would also mean that a negative `duration` no longer fails for such a call, and that is a difference this cleanup has no reason to introduce. I do not replace the `TimerTask` with another delay mechanism either, because cancellation of the timer probably matters when the activity goes away, and that is a separate concern from the repetition.

Take `setDeletingStatus(true)`. Under the present lines the first branch sets `ivRemove` to `GONE` and `pbDelete` to `VISIBLE`. Under the new lines the helper receives false for `ivRemove` and true for `pbDelete`, which gives the same two values. Now take `showMessage("Done", 2000, action)`. Today both busy statuses are cleared, `vgContent` becomes `GONE`, `tvMsg` gets "Done" and becomes `VISIBLE`, and `action` runs on the main thread after 2000 milliseconds. Afterwards the text is set first and the visibilities follow, with the same final state and the same delay.

That reordering inside `showMessage` is one of two among the view calls, the other being that `resetStatus` now shows the content before it hides the message. The text is now set before the busy statuses are cleared rather than after `vgContent` is hidden. These calls all belong to one method run on the main thread, so no frame is drawn between them and the user cannot notice. The presenter also uses `setDeletingStatus`, `setSavingStatus`, `showMessage` and `resetStatus`, and their signatures are untouched, so its calls compile and behave as before. The two helpers are private because nothing outside needs them.

A test worth having would pin the states in both directions. After `setSavingStatus(true)` the label reads "Saving" and the spinner is visible; after `showMessage` the label reads "Save", both spinners are `GONE`, the content is `GONE` and the message is `VISIBLE`; after `resetStatus` the last two are swapped. It should also check that a given action runs on the main thread once the delay has passed, and that a null action leaves the message on screen without an exception.

@@ -124,37 +124,41 @@
     }
 
     public void setDeletingStatus(boolean deleting) {
-        if (deleting) {
-            ivRemove.setVisibility(View.GONE);
-            pbDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivRemove.setVisibility(View.VISIBLE);
-            pbDelete.setVisibility(View.GONE);
-        }
+        setShown(ivRemove, !deleting);
+        setShown(pbDelete, deleting);
     }
 
     public void setSavingStatus(boolean saving) {
         // The grey background and "Saving" label show that a save is in progress.
-        if (saving) {
-            tvSave.setText("Saving");
-            pbSave.setVisibility(View.VISIBLE);
-            cvSave.setCardBackgroundColor(ContextCompat.getColor(this,R.color.gray80));
-        } else {
-            tvSave.setText("Save");
-            pbSave.setVisibility(View.GONE);
-            cvSave.setCardBackgroundColor(ContextCompat.getColor(this,R.color.nav_blue));
-        }
+        tvSave.setText(saving ? "Saving" : "Save");
+        setShown(pbSave, saving);
+        cvSave.setCardBackgroundColor(
+                ContextCompat.getColor(this, saving ? R.color.gray80 : R.color.nav_blue));
     }
 
     /**
      * Undoes showMessage by hiding the message and showing the editing content again.
      */
     public void resetStatus() {
+        this.switchToMessage(false);
+    }
+
+    /**
+     * Ends any busy status and shows either the message or the editing content, never both.
+     */
+    private void switchToMessage(boolean showingMessage) {
         this.setSavingStatus(false);
         this.setDeletingStatus(false);
 
-        this.tvMsg.setVisibility(View.GONE);
-        this.vgContent.setVisibility(View.VISIBLE);
+        setShown(vgContent, !showingMessage);
+        setShown(tvMsg, showingMessage);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,27 +166,17 @@
      * something else changes the view.
      */
     public void showMessage(String msg, int duration, Runnable afterRun) {
-        this.setSavingStatus(false);
-        this.setDeletingStatus(false);
-
-        this.vgContent.setVisibility(View.GONE);
-
         this.tvMsg.setText(msg);
-        this.tvMsg.setVisibility(View.VISIBLE);
+        this.switchToMessage(true);
 
         getMsgTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the timer's own thread, so the action is posted to the main
                 // thread, where views may be touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (afterRun != null) {
-                            afterRun.run();
-                        }
-                    }
-                });
+                if (afterRun != null) {
+                    runOnUiThread(afterRun);
+                }
             }
         }, duration);
     }
